Some devices report switch-like properties as JSON booleans (true/false) rather than 1/0. The parser turns these into the text "true" or "false". The switch screens and the device detail list only compare values against "1" and "0", so such a switch always shows as off, and toggling it always sends 0.

I'd like an opt-in way to parse device data so that boolean values come out as "1" and "0". Everything else should stay as today: strings, numbers, objects, order, lastUpdate and empty-input handling. Existing callers must keep their current results.

Today parseData reads the property text with fastjson and builds one entity per key. For each entity it picks the value from either the nested "Value" field or the bare item. A String is kept as is, null stays null, and every other type goes through JSON.toJSONString. So a numeric 1 becomes "1", which the rest of the program handles. A JSON boolean, though, becomes "true" or "false". Nothing else in the program speaks that form. DeviceDetailAdapter checks getValue().equals("1") to draw the on state, and it sends item.getValue().equals("0") ? 1 : 0 as the toggle command. SwitchActivity copies the value into switch_status, and SwitchAdapter compares that against "0".

Take {"switch_1":{"Value":true,"LastUpdate":1700000000000}}. It currently gives id "switch_1", value "true" and lastUpdate 1700000000000. "true" is neither "1" nor "0", so the detail list shows the switch as off. Pressing it computes 0, because "true".equals("0") is false, so it keeps sending 0 and the switch can never be turned on from that screen. The root cause is that the value-to-text rule has no notion of booleans. It treats them like any other non-string value.

I could make the fix unconditional and always map booleans to digits. I prefer an option. DeviceDataResponse and DeviceDataListEntity both call parseData(Data) with the single argument, and whatever else reads those lists gets "true"/"false" today. Flipping the default would quietly change those results for every caller and every device. So I keep parseData(String) exactly as it is by making it delegate with the flag off. The work moves into parseData(String, boolean booleanAsDigit), which screens dealing with switch devices can call with true. The existing Javadoc about the expected JSON shape stays on the one-argument method. The new overload gets its own short doc saying what the flag does.

Both branches of the loop contain the same conversion, repeated as a nested conditional expression: once for the "Value" of a property object and once for a bare item. Adding a boolean case to both inline expressions would make two long ternaries even harder to read, and they could drift apart. I pull the rule into one private helper, valueText(Object, boolean). It returns null for null and keeps a String unchanged. When the flag is set it gives "1" or "0" for a Boolean, and otherwise it falls back to JSON.toJSONString. Both branches call it with the same flag, so a bare boolean and a wrapped one are treated alike. The comment in the property branch currently describes only strings and JSON text, so I extend it to mention the boolean case. The file's header comment claims that non-string values are always written back as JSON text, and I amend it to mention the opt-in.

I deliberately limit the mapping to real JSON booleans. A property whose Value is the string "true" stays "true" even with the flag on. A string property may carry free text, and rewriting it would be guessing at meaning the parser cannot know. Numbers are left alone as well: 1 already becomes "1" and 0 becomes "0". Other numbers such as 2 or 25.5 belong to non-switch properties and must keep their JSON text.

With the new path, the example above parsed through parseData(data, true) gives value "1" and the same lastUpdate 1700000000000. A bare {"switch_2":false} gives value "0" and lastUpdate null, exactly as the else branch leaves lastUpdate today. The same inputs through parseData(data) still give "true" and "false", and with the flag off the helper takes exactly the branches the old expressions took. So nothing changes for existing callers: key order from Feature.OrderedField, getLong for LastUpdate, and the early returns for null or blank text or a null parse result are untouched and run before or beside the conversion.

One edge to keep in mind is a property object with no "Value" key. property.get("Value") returns null, the helper returns null, and the entity has a null value as today. The flag has no effect there. Callers that call getValue().equals(...) still have to cope with that null, just as they do now. A nested object such as {"r":true} under Value is also not touched by the flag. The helper only looks at the top-level value, and the object is written back as its JSON text, booleans inside included. That matches the intent: only a switch-shaped scalar is normalised.

I considered normalising in the adapters instead, so that they compare against both "1" and "true". But that logic would be spread over DeviceDetailAdapter, SwitchAdapter and the activity that copies values into switch_status, and each would need to agree on the same rule. The parser is the single place where the raw JSON type is still known. After conversion to a String, true and the string "true" can no longer be told apart. Doing it here keeps that distinction intact.

A test should pin down several things. With the flag on, a wrapped true gives "1" and a wrapped false gives "0", and the same holds for bare booleans. With the flag off, the same input gives "true" and "false". A string "true" stays "true" in both modes, and numbers 1 and 0 give "1" and "0" in both modes. LastUpdate is kept for wrapped values and null for bare ones. Key order follows the text. Null and blank input still yield an empty list through both overloads.

@@ -2,7 +2,8 @@
  * Represents one device property reading and turns the JSON text of a device's properties into a
  * list of such readings. parseData reads the text with fastjson, keeping key order, and builds one
  * entity per key. Values that are not strings are written back as JSON text, so every value ends
- * up as a String.
+ * up as a String. Callers may ask for boolean values as "1" and "0" instead of "true" and "false",
+ * the form the switch screens compare against.
  */
 package com.altabex.txlianlian.bean;
 
@@ -77,6 +78,15 @@
      * one entity per property, in the order of the text.
      */
     public static ArrayList<DeviceDataEntity> parseData(String data) {
+        return parseData(data, false);
+    }
+
+    /**
+     * Same as parseData(String), but when booleanAsDigit is true a boolean value is given as "1"
+     * for true and "0" for false instead of the JSON text "true" or "false". Strings, numbers and
+     * objects are converted as before.
+     */
+    public static ArrayList<DeviceDataEntity> parseData(String data, boolean booleanAsDigit) {
         ArrayList<DeviceDataEntity> list = new ArrayList<>();
         // Null, empty or blank text gives an empty list instead of a parse error.
         if (data == null || data.trim().isEmpty()) {
@@ -97,19 +107,38 @@
                 JSONObject property = (JSONObject) item;
                 Object value = property.get("Value");
                 // A string Value is kept as it is; any other value is written back to JSON text,
-                // so 1 becomes "1" and {"r":1} becomes that same text.
-                entity.setValue(value == null ? null : value instanceof String ? (String) value : JSON.toJSONString(value));
+                // so 1 becomes "1" and {"r":1} becomes that same text. With booleanAsDigit a
+                // boolean becomes "1" or "0" instead of "true" or "false".
+                entity.setValue(valueText(value, booleanAsDigit));
                 // getLong leaves lastUpdate null when the key is missing, which the boxed Long
                 // type allows.
                 entity.setLastUpdate(property.getLong("LastUpdate"));
             } else {
                 // A bare value, instead of a {Value,LastUpdate} object, is taken as the value
                 // itself, and lastUpdate stays null.
-                entity.setValue(item == null ? null : item instanceof String ? (String) item : JSON.toJSONString(item));
+                entity.setValue(valueText(item, booleanAsDigit));
             }
             list.add(entity);
         }
         return list;
     }
 
+    /**
+     * Turns one property value into the text kept in value: null stays null, a String is kept,
+     * a Boolean becomes "1" or "0" when booleanAsDigit is set, and anything else is written back
+     * to JSON text.
+     */
+    private static String valueText(Object value, boolean booleanAsDigit) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (booleanAsDigit && value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return JSON.toJSONString(value);
+    }
+
 }
